The booking-result callback request accepts any book_status and any session, and nothing checks them before the parameters are signed and sent. The field comments say book_status is one of 1, 100 or 104 and that session must not be null when the booking succeeded. Today a typo such as 2, a missing status, or a success without a session goes out as-is, and the mistake only shows up on the receiving side. Callers should get a typed way to set the status, the documented rules should be enforced before sending, and a broken rule should fail with a clear message.

The class is a plain carrier. It has one constructor that fills all six fields, and a getter and setter for each. The toParams method builds a HashMap and copies every non-null field into it under its snake_case name. The rules that matter for this callback live only in the field comments. book_status is documented as 1 for success, 100 for failure, and 104 for failure that also failed on the other side. session is documented as the payment transaction number and must not be null when the request reports success. code being null means success. None of this is encoded anywhere: book_status is a bare Integer, and toParams copies whatever it finds.

That means a caller who passes 2, or forgets the status, or reports success without a session gets a perfectly valid-looking parameter map, and the error only shows up after the request has been signed and sent. For a callback whose whole purpose is to report the booking outcome correctly, that gap matters. The class is the one place that knows what the outcome values mean, so it is the natural place to state them in code and check them.

I want two things. First, a nested enum BookStatus with SUCCESS, FAILED and FAILED_BOTH mapped to 1, 100 and 104. It gets an int getter and a static lookup that returns null for a null or unknown value, so callers can stop writing magic numbers. Second, a check that runs before the parameters are produced and rejects a request that breaks the documented rules.

The obvious way to offer the enum would be a second constructor taking BookStatus in place of Integer. I am not doing that. With two eight-argument constructors that differ only in the type of the fourth parameter, any existing call that passes a literal null for book_status would stop compiling because it would become ambiguous. The known test call passes the literal 1, which would still resolve, but I cannot be sure no other caller passes null. A typed getter and setter pair, getBookStatus and setBookStatus, gives the same convenience without touching overload resolution. They sit beside the existing getBook_status and setBook_status and keep the stored field an Integer. The existing names, the constructor signature and the map keys all stay exactly as they are.

Where to check is the next question. Checking in the constructor is tempting, but the header comment says the setters can change every field. A caller might build the object and then fix up the session or status through setters, so a constructor check would either reject legitimate incremental construction or be bypassed by later setter calls. The only moment where the state is final is when the parameters are taken out for signing. So toParams calls a public validate method first, and validate is also available on its own to callers who want to check earlier. Since this is about the object's state rather than a bad argument to a method, the failure is an IllegalStateException.

The rules in validate follow the comments and nothing more. If book_status is null, it fails with "book_status is required"; a callback without an outcome makes no sense. If the value does not match any BookStatus, it fails with "unknown book_status: " followed by the value. If the status is SUCCESS and session is null, it fails with "session is required when book_status is " followed by the value. I am not enforcing anything about code. The comment says null means success, but it does not say a failure must carry a code, or that a success must have code null. Guessing there could reject requests that are fine today. app_order_id is documented as possibly null, so it stays free.

Take the known call: status 1, code null, session set. Under the current lines toParams returns a map with order_id "order-1", book_status 1, app_shop_id "shop-1", app_order_id "app-order-1" and session, with code absent. Under the new lines validate passes because 1 maps to SUCCESS and session is non-null. The map is built by the same unchanged copying code, so the result is identical.

Now take the same values but with session null. Today toParams quietly returns the map without a session key. After the change it throws IllegalStateException with the message "session is required when book_status is 1". Likewise a status of 2 produces a map containing book_status 2 today, and after the change it throws "unknown book_status: 2". A status of 100 with a null session passes, because the session rule only applies to success. That matches the comment, which ties the requirement to the success case.

The enum lookup compares status.value against value.intValue(). I unbox explicitly so there is no Integer identity comparison. It returns null instead of throwing, which lets getBookStatus report an unset or unknown stored value as null and keeps the throwing in one place, validate. setBookStatus(null) clears book_status, mirroring setBook_status(null), so the two setters behave alike.

There are a few smaller consequences. The header comment currently says toParams copies only the non-null fields. That becomes incomplete, so I rewrite it to say that toParams checks the status and session first and throws otherwise. The book_status and session field comments get a short note that the value is checked at toParams time, pointing to BookStatus for the allowed values. I add javadoc to setSession and toParams so that someone reading the setter knows the null is only rejected later, not at the moment it is set. The reflection-based toString picks up no new instance fields, because the enum is a nested type, not a field, so its output is unchanged.

One thing I still have to check is whether BaseSignRequest already calls toParams for something other than sending, such as debug output. If it does, that path would now also throw on an invalid request. That is probably fine and arguably desirable, but it is worth knowing. BookResultCallback probably passes the request straight to the signing code, so an invalid request now fails there before any network work. That is the earliest useful point.

Tests should pin down the boundaries. The existing valid call must still produce exactly the same map. Status 1 with a null session must throw. Status 100 and 104 with a null session must pass. An unknown value such as 2 must throw and name the value. A null status must throw. BookStatus.fromValue should return null for null and for 2. setBookStatus(SUCCESS) should make getBook_status return 1, and setBookStatus(null) should clear it. A further case should build a valid request, then set the session to null through the setter, and confirm that toParams rejects it, which shows the check sees the final state.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of placing an order under pre-authorisation and flattens it into a parameter
- * map for a signed request. The single constructor fills every field, and setters can change them.
- * toParams copies only the non-null fields, so a null code or app_order_id is left out rather than
- * sent as null.
+ * map for a signed request. The single constructor fills every field, and setters can change them;
+ * book_status can also be read and set as a BookStatus. toParams first checks the request: it throws
+ * IllegalStateException if book_status is null or not a BookStatus value, or if it is SUCCESS and
+ * session is null. It then copies only the non-null fields, so a null code or app_order_id is left
+ * out rather than sent as null.
  */
 package com.dianping.openapi.sdk.api.codepay.entity;
 
@@ -15,6 +17,43 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class BookResultCallbackRequest extends BaseSignRequest {
+	
+	/**
+	 * The values that book_status may take.
+	 */
+	public enum BookStatus {
+		/** The booking succeeded. */
+		SUCCESS(1),
+		/** The booking failed. */
+		FAILED(100),
+		/** The booking failed, and failed on the other side as well. */
+		FAILED_BOTH(104);
+
+		private final int value;
+
+		BookStatus(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the status with the given value, or null if the value is null or unknown.
+		 */
+		public static BookStatus fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (BookStatus status : values()) {
+				if (status.value == value.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Passes only the key and secret to the base. The session is kept in this class's field and
@@ -33,7 +72,7 @@
 
  	/** 第三方订单id*/
 	private String order_id;
- 	/** 1成功,100失败，104失败且在点评也失败*/
+ 	/** 1成功,100失败，104失败且在点评也失败; allowed values are those of BookStatus, checked by toParams*/
 	private Integer book_status;
  	/** 开发者在自己系统里的唯一店铺id*/
 	private String app_shop_id;
@@ -41,7 +80,7 @@
 	private Integer code;
  	/** 第三方订单号，可能传null*/
 	private String app_order_id;
- 	/** 下单成功，点评支付的交易号；请求成功时不能为null*/
+ 	/** 下单成功，点评支付的交易号；请求成功时不能为null; checked by toParams when book_status is SUCCESS*/
 	private String session;
 
 
@@ -58,6 +97,20 @@
 	
 	public void setBook_status(Integer book_status) {
 		this.book_status = book_status;
+	}
+
+	/**
+	 * Returns book_status as a BookStatus, or null if it is unset or not a known value.
+	 */
+	public BookStatus getBookStatus() {
+		return BookStatus.fromValue(book_status);
+	}
+
+	/**
+	 * Sets book_status from a BookStatus; null clears it.
+	 */
+	public void setBookStatus(BookStatus bookStatus) {
+		this.book_status = bookStatus == null ? null : Integer.valueOf(bookStatus.getValue());
 	}
 	public String getApp_shop_id() {
 		return app_shop_id;
@@ -86,12 +139,21 @@
 		return session;
 	}
 
+	/**
+	 * A null session is accepted here; it is rejected by toParams only when book_status is SUCCESS.
+	 */
 	public void setSession(String session) {
 		this.session = session;
 	}
 
+	/**
+	 * Checks the request with validate, then copies the non-null fields.
+	 *
+	 * @throws IllegalStateException if the request breaks a rule checked by validate
+	 */
 	@Override
 	public Map<String, Object> toParams() {
+		validate();
 		Map<String, Object> params = Maps.newHashMap();
 		if (order_id != null) {
 			params.put("order_id", order_id);
@@ -115,6 +177,26 @@
 	}
 
 	/**
+	 * Checks the rules that the field comments describe: book_status must be one of the BookStatus
+	 * values, and a successful booking must carry the session. Called by toParams, so a request
+	 * built or changed through the setters is checked in its final state.
+	 *
+	 * @throws IllegalStateException if a rule is broken
+	 */
+	public void validate() {
+		if (book_status == null) {
+			throw new IllegalStateException("book_status is required");
+		}
+		BookStatus status = BookStatus.fromValue(book_status);
+		if (status == null) {
+			throw new IllegalStateException("unknown book_status: " + book_status);
+		}
+		if (status == BookStatus.SUCCESS && session == null) {
+			throw new IllegalStateException("session is required when book_status is " + book_status);
+		}
+	}
+
+	/**
 	 * Reflects over the object's fields, so fields added to the class appear in the output without
 	 * changing this method.
 	 */
